PendingOrderProductBean spells out its parcel encoding by hand for every nullable field. The same zero-or-one presence flag branch is written four times on the writing side and checked four times on the reading side, and the list size and element loops are duplicated for amenities and supports. The two directions have to agree exactly, so each extra copy is another chance to get one subtly wrong. Please state each encoding rule once and have the fields share it. The parcel layout, the field order and the values read back must stay exactly as they are.

The part of this bean that deserves attention is how it encodes things that may be null. Amenities, wifi, pricing and supports each carry an int in front of them, 0 for null and 1 for present, and the two lists add a size after the flag. That is only two rules, yet writeToParcel expresses them as four separate if/else blocks, and the Parcel constructor expresses them again as four inline conditions.

Nothing is broken today. When I compare the two sides, the order is amenities, wifi, pricing, supports in both, and each reader consumes what its writer produces. The weakness is that this agreement is kept by eye. A Parcel has no field names, so if one copy forgets a flag or a size, the mistake does not surface at that field. Every later read is shifted, and the inventory strings after supports come back wrong or a nested bean is built from someone else's data.

The repetition also hides the thing a reader most needs to check. The constructor says its order must mirror writeToParcel, but the order of four fields is spread over some thirty lines of branches on the writing side. If each field takes a single line in both directions, the mirror can be checked at a glance, and the encoding itself can be checked separately in one place.

So I want two pairs of functions: writeBean with readBean for a single nullable Parcelable, and writeBeanList with readBeanList for a nullable list of them. I make them private extensions on Parcel and put each writer directly above its reader, because those are the two pieces that have to match. Being private and top level, they add nothing to the bean's own API, and the secondary constructor can call them in its delegation arguments, where the instance is not yet available.

The platform offers something similar, and I considered it first. Parcel.writeTypedList looks like the natural choice for the lists, but its layout is different: it marks null with a size of -1 instead of a separate flag, and it puts a marker before each element. Moving to it would change what is written, which the task rules out. For single beans, writeTypedObject uses the same flag scheme, but it needs API level 23, and I would have to check the minimum the app supports before relying on it. Small local functions avoid both questions.

I could go one step further and build the list functions on a generic nullable wrapper that takes a lambda. That removes one more branch, but it makes the layout harder to read, since the flag would be in one function and the size in another. With the flag, the size and the loop together in one body, the format can be read from top to bottom, and I prefer that here.

On types, the writers only need Parcelable, because all they call is writeToParcel. List is covariant in Kotlin, so a List<AmenityBean> can be passed where List<Parcelable> is expected. The readers take a Parcelable.Creator<T>, so the element type follows from the CREATOR handed in. The nested beans are probably ordinary Parcelables with a standard CREATOR, given that the present lines already call createFromParcel and writeToParcel on them; compiling confirms it.

Take a bean with two amenities, null wifi, a pricing bean and an empty supports list. The present lines write 1, 2, both amenities, then 0, then 1 and the pricing, then 1, 0. With the new lines, writeBeanList writes 1, 2 and both amenities, writeBean writes 0 for wifi and 1 plus the bean for pricing, and writeBeanList writes 1, 0. The sequence is identical, so a parcel written by either form can be read by the other.

Reading that sequence back also gives the same result. The amenities flag is not 0, the count is 2, and two beans go into an ArrayList. The wifi flag of 0 gives null, and pricing is created from its CREATOR. For supports, the flag is 1 and the count is 0, so the result is an empty ArrayList, not null. If supports were null instead, only a single 0 would be written and null would come back. That difference between empty and null is easy to lose when merging code like this, so I keep a comment about it on the list reader. Any flag other than 0 still counts as present, just as now.

One Kotlin detail needs care. Inside apply on the new ArrayList, a plain this means the list, so the creator has to receive this@readBeanList to get the Parcel. The unqualified readInt in the same block still resolves to the Parcel, since ArrayList has no such method. In writeBeanList the forEach lambda has no receiver of its own, so this is the Parcel there without a label.

Callers should notice nothing. PendingOrderBean holds this bean as its nullable product and calls writeToParcel on it with its own parcel and flags, and VisitInventory fetches it through getProduct. The signatures they depend on stay put, and flags is still passed on to every nested bean. A few comments do have to move: the explanations of the list encoding belong with the list functions now, and the header should say where the flag is handled. The remark that the pricing CREATOR must consume exactly what is written still holds, so it stays beside the pricing line.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write a bean with the mix above, rewind the parcel and check the leading ints directly, then rebuild the bean through CREATOR and compare the fields. Further cases should cover all four nullable fields being null and both lists being empty, each with distinct inventory strings at the end, since those strings reveal any shift in position. This needs a real Parcel, so it probably belongs with tests that run against the Android framework.

@@ -2,7 +2,8 @@
  * Holds a pending order's product details (amenities, wifi, pricing, supports and inventory info)
  * and moves them through an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor, reached via CREATOR, reads them back in the same order. Strings are
- * written directly, while lists and nested beans get an int presence flag first.
+ * written directly, while lists and nested beans get an int presence flag first, which the private
+ * Parcel helpers below the class handle.
  */
 package com.galvito.serviceapi.bean.order
 
@@ -39,16 +40,10 @@
       source.readString(),
       source.readString(),
       source.readString(),
-      if (source.readInt() == 0) null else ArrayList<AmenityBean>().apply {
-        // The count written after the flag drives how many AmenityBean entries are read, so an
-        // empty list arrives as an empty ArrayList, not null.
-        repeat(source.readInt()) {add(AmenityBean.CREATOR.createFromParcel(source))}
-      },
-      if (source.readInt() == 0) null else WifiBean.CREATOR.createFromParcel(source),
-      if (source.readInt() == 0) null else PendingOrderProductPriceBean.CREATOR.createFromParcel(source),
-      if (source.readInt() == 0) null else ArrayList<SupportBean>().apply {
-        repeat(source.readInt()) {add(SupportBean.CREATOR.createFromParcel(source))}
-      },
+      source.readBeanList(AmenityBean.CREATOR),
+      source.readBean(WifiBean.CREATOR),
+      source.readBean(PendingOrderProductPriceBean.CREATOR),
+      source.readBeanList(SupportBean.CREATOR),
       source.readString(),
       source.readString(),
       source.readString(),
@@ -63,36 +58,12 @@
     dest.writeString(openingHour)
     dest.writeString(name)
     dest.writeString(picture)
-    // Lists are encoded as flag 1, then size, then each element. Two amenities give 1, 2 followed
-    // by both beans, while null is a single 0.
-    if (amenities == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(amenities.size)
-      amenities.forEach { it.writeToParcel(dest, flags) }
-    }
-    if (wifi == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      wifi.writeToParcel(dest, flags)
-    }
-    if (pricing == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      // PendingOrderProductPriceBean.CREATOR on the reading side must consume exactly what this
-      // writes.
-      pricing.writeToParcel(dest, flags)
-    }
-    if (supports == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(supports.size)
-      supports.forEach { it.writeToParcel(dest, flags) }
-    }
+    dest.writeBeanList(amenities, flags)
+    dest.writeBean(wifi, flags)
+    // PendingOrderProductPriceBean.CREATOR on the reading side must consume exactly what this
+    // writes.
+    dest.writeBean(pricing, flags)
+    dest.writeBeanList(supports, flags)
     // writeString accepts null, so these strings need no presence flag.
     dest.writeString(inventoryName)
     dest.writeString(inventoryTypeEnum)
@@ -112,3 +83,40 @@
     @JvmField val CREATOR: Parcelable.Creator<PendingOrderProductBean> = Creator()
   }
 }
+
+/** Encodes a bean as flag 1 followed by the bean itself, while null is a single 0. */
+private fun Parcel.writeBean(bean: Parcelable?, flags: Int) {
+  if (bean == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    bean.writeToParcel(this, flags)
+  }
+}
+
+/** Reads back what writeBean wrote. */
+private fun <T : Parcelable> Parcel.readBean(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * Encodes a list as flag 1, then size, then each element. Two beans give 1, 2 followed by both
+ * beans, while null is a single 0.
+ */
+private fun Parcel.writeBeanList(beans: List<Parcelable>?, flags: Int) {
+  if (beans == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeInt(beans.size)
+    beans.forEach { it.writeToParcel(this, flags) }
+  }
+}
+
+/**
+ * Reads back what writeBeanList wrote. The count after the flag drives how many entries are read,
+ * so an empty list arrives as an empty ArrayList, not null.
+ */
+private fun <T : Parcelable> Parcel.readBeanList(creator: Parcelable.Creator<T>): List<T>? =
+    if (readInt() == 0) null else ArrayList<T>().apply {
+      repeat(readInt()) { add(creator.createFromParcel(this@readBeanList)) }
+    }
